The main screen's activity repeats the same low-level steps in several places. The preferences file name and the phase key are typed out by hand in every read and write. The "restore the entry phase" write-back is copied into the back-arrow tap, the back press and onDestroy. The logout and exit confirmations each rebuild the same guarded OK/Cancel dialog. The menu toggle spells out two near-identical scroll branches.

This makes it easy for one copy to drift from the others, for example through a misspelt key or a missing guard. I'd like these paths consolidated with no change in behaviour, stored keys or dialog texts.

The activity talks to the "application_preferences" file in five spots. All five of them involve "phase_id". onCreate snapshots it in back-arrow mode, and checkTheme reads it to pick the header colour. The tap on imageview_slide and the back press each open the file, put mPhaseIdValue under "phase_id" and commit. onDestroy opens the file again, writes the two focus flags and adds the same phase write under an isDailyLogFromFeed guard. Every one of these hand-types both the file name and the key, and both reads repeat the default of 1.

Nothing is broken today, because the strings happen to match. The risk is drift. If someone renames or mistypes "phase_id" in one write-back, the restore quietly stops working for that one exit path. The whole point of the snapshot is to make sure that screens opened from the feed cannot leave a different phase stored, so a silent miss defeats it.

My plan is to name the file, the key and the default once as private constants, and to route every access through small helpers. getAppPreferences returns the preferences. readStoredPhase returns the stored phase with the default of 1. Both onCreate and checkTheme then read the phase the same way. checkTheme keeps its comment about phase 1 giving the green header, because that stays true. The constant values are exactly the old literals, so nothing stored on the device changes meaning.

The write-back comes in two shapes. The tap and the back press each commit their own editor, while onDestroy commits one editor that also carries appFocus and appBackGround. I don't want to split onDestroy into two commits. So I am making a putEntryPhase helper that queues the phase on a given editor and leaves the commit to the caller. It performs the isDailyLogFromFeed check that onDestroy already did. restoreEntryPhase wraps it for the single-purpose callers by opening an editor, queuing the phase and committing.

onDestroy then reads as: open the editor, put both flags, putEntryPhase, commit. The order and the single commit stay the same.

Moving the guard inside putEntryPhase changes nothing for the tap handler. That case is only reached in back-arrow mode, because in menu mode the slide button carries a ClickListenerForScrolling instead of this. It also changes nothing for onBackPressed, where the call sits inside the isDailyLogFromFeed branch. Consider the case where restoreEntryPhase is somehow called in menu mode. Before, the tap handler would have written mPhaseIdValue, which is 0 in that mode, over the real phase. Now it commits an empty editor. That is a harmless no-op rather than a corruption, but it is not a path that runs today.

Here is an example with the current lines. The activity opens from the community screen with phase_id stored as 2, so mPhaseIdValue becomes 2. A fragment then stores 1, and the user presses back. onBackPressed opens the file, puts 2, commits, and calls super.onBackPressed. With the new lines, readStoredPhase yields 2 at entry. The back press calls restoreEntryPhase, which sees isDailyLogFromFeed true, puts 2 and commits, and then super.onBackPressed runs. onDestroy then puts the flags and 2 again in one commit, exactly as before.

The second duplication is the two confirmation dialogs, logout from the footer and exit from onBackPressed. Both check AppDialogUtils.getObj().isshowCustomDialogShowing(), pass the rendarix_text title, use android's ok and cancel strings, and differ only in the message resource and the callback. A showConfirmDialog helper takes those two and keeps the not-already-showing guard. That guard is the one thing that must not be lost from either copy, because it keeps a second dialog from stacking over the first. The footer comment about stacking moves onto the helper, where it still describes the behaviour.

The callbacks stay where they were. The logout callback still blanks email_id, password and mediaServer through getSharedPreferenceEditor, clears the singleton bitmap, toasts, starts LoginActivity and finishes. On cancel it still hides mMenu. The exit callback still only finishes on the positive button. I am deliberately not folding getSharedPreferenceEditor into getAppPreferences. It comes from SuperActivity and probably points at the same file, but that still has to be checked, and the logout fields do not need to move.

I also considered turning the onItemClick switch into a position-to-fragment lookup. I am leaving it alone. replaceFragment's parameter type lives in SuperActivity, and I would have to guess which Fragment class it takes to write a factory. The switch is also readable enough and tied to loadData's order by an existing comment.

The menu toggle in ClickListenerForScrolling has two branches that differ only in the target x. When menuOut is false it scrolls to 20, and when it is true it scrolls to menuWidth, then flips the flag with a ternary. I am collapsing this to a single computed left and one smoothScrollTo call, and flipping with a plain negation. For example, with menuOut false and a measured width of 300, both versions scroll to x=20 and set menuOut true. The next tap scrolls to 300 and sets it false. The existing comment in onClick describing 20 versus the measured width stays accurate.

onBackPressed has the same style of toggle, but only inside an if (menuOut) block, where the ternary can only ever produce false. Writing menuOut = false there says the same thing plainly. It matches the comment above it, which already claims menuOut becomes false. CommunityFragment and ReminderFragment read and reset HomeActivity.menuOut directly, so the field keeps its name, its static modifier and its public visibility.

The public surface that other classes touch is unchanged. That covers checkTheme, enableHome, setEnableTheme, mMenu, mActivityICommunicator, mImageviewCamera, mTextViewChallenge and menuOut. The new helpers and constants are private. The imports for SharedPreferences and Context are still needed by the helpers, and AlertCallback and AppDialogUtils are still used.

A test should pin the back-arrow restore on all three exits. Launch with FROM_SCREEN equal to the community screen and phase_id 2, change the stored phase to 1, then press back. The stored phase should be 2. Repeat via the slide tap, and via a destroy without either. In menu mode, onDestroy should leave phase_id untouched while still writing appFocus false and appBackGround true. Two more cases are worth covering. A back press with menuOut true should hide the menu, leave the flag false and show no dialog. A second back press while the exit dialog is already showing should not open another one.

@@ -87,6 +87,13 @@
 	private AlertDialog.Builder alert;
 	private GenericObject mUserData;
 	private static int AC_MAXPHASE = 2;
+	/**
+	 * Name of the preferences file and the key of the stored phase, shared by every read and
+	 * write of the phase in this screen.
+	 */
+	private static final String PREFS_NAME = "application_preferences";
+	private static final String KEY_PHASE_ID = "phase_id";
+	private static final int DEFAULT_PHASE_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +163,9 @@
 			int padding = (int) getResources().getDimension(R.dimen.dimen_15);
 			mImageViewSlide.setPadding(padding, padding, 0, padding);
 			
-			SharedPreferences preferences = getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
 			// Snapshot of the phase at entry, restored when the activity leaves so that screens
 			// opened from here cannot leave a different phase stored.
-			mPhaseIdValue = preferences.getInt("phase_id", 1);
+			mPhaseIdValue = readStoredPhase();
 		}
 
 		// Index 0 is the menu, which SizeCallbackForMenu narrows; index 1, the content, is shown
@@ -182,8 +188,7 @@
 
 	public void checkTheme() {
 		// Defaults to phase 1, so a missing value gives the green header.
-		mPhaseId = getSharedPreferences("application_preferences", Context.MODE_PRIVATE)
-				.getInt("phase_id", 1);
+		mPhaseId = readStoredPhase();
 
 		if (mPhaseId == AC_MAXPHASE) {
 			mRelativeLayoutHeader.setBackgroundColor(getResources().getColor(
@@ -192,6 +197,50 @@
 			mRelativeLayoutHeader.setBackgroundColor(getResources().getColor(
 					R.color.green));
 		}
+	}
+
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored phase, falling back to phase 1 when none is stored.
+	 */
+	private int readStoredPhase() {
+		return getAppPreferences().getInt(KEY_PHASE_ID, DEFAULT_PHASE_ID);
+	}
+
+	/**
+	 * In back-arrow mode, queues the phase read at start on the given editor; in menu mode it
+	 * does nothing. The caller commits.
+	 */
+	private void putEntryPhase(SharedPreferences.Editor editor) {
+		if (isDailyLogFromFeed) {
+			editor.putInt(KEY_PHASE_ID, mPhaseIdValue);
+		}
+	}
+
+	/**
+	 * Writes the phase read at start back to the preferences before leaving in back-arrow mode.
+	 */
+	private void restoreEntryPhase() {
+		SharedPreferences.Editor editor = getAppPreferences().edit();
+		putEntryPhase(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Shows an OK/Cancel confirmation with the app title and the given message, unless one is
+	 * already open, so a second dialog is never stacked over the first.
+	 */
+	private void showConfirmDialog(int messageResId, AlertCallback callback) {
+		if (AppDialogUtils.getObj().isshowCustomDialogShowing()) {
+			return;
+		}
+		AppDialogUtils.setAlertDialog(this, getString(R.string.rendarix_text),
+				getResources().getString(messageResId),
+				getString(android.R.string.ok),
+				getString(android.R.string.cancel), callback);
 	}
 
 	public void enableHome() {
@@ -246,10 +295,7 @@
 		// Only reached in back-arrow mode, because in menu mode this button carries
 		// ClickListenerForScrolling.
 		case R.id.imageview_slide:
-			SharedPreferences preferences = getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("phase_id", mPhaseIdValue);
-			editor.commit();			
+			restoreEntryPhase();
 			finish();
 			break;
 
@@ -261,46 +307,37 @@
 
 		case R.id.footer:
 
-			// Prevents stacking a second confirmation dialog over one already open.
-			if (!AppDialogUtils.getObj().isshowCustomDialogShowing()) {
-				AppDialogUtils.setAlertDialog(this,
-						getString(R.string.rendarix_text), getResources()
-								.getString(R.string.confirm_dialog_logout_message),
-						getString(android.R.string.ok),
-						getString(android.R.string.cancel),
-						new AlertCallback() {
-
-							@Override
-							public void alertAction(boolean isPositive) {
-								if (isPositive) {
-									// Blanks the stored login fields and the singleton bitmap,
-									// then opens LoginActivity and finishes this screen.
-									SharedPreferences.Editor editor = getSharedPreferenceEditor();
-									editor.putString(
-											"email_id",
-											"");
-									editor.putString(
-											"password",
-											"");
-									editor.putString(
-											"mediaServer", "");
-									editor.commit();
-									Singleton.getSingletonObj().setBitmap(null);
-									Debug.toastValid(HomeActivity.this,
-											"Logout Successfully.");
-									Intent intent = new Intent(
-											HomeActivity.this,
-											LoginActivity.class);
-									startActivity(intent);
-									finish();
-								} else {
-									mMenu.setVisibility(View.GONE);
-								}
+			showConfirmDialog(R.string.confirm_dialog_logout_message,
+					new AlertCallback() {
+
+						@Override
+						public void alertAction(boolean isPositive) {
+							if (isPositive) {
+								// Blanks the stored login fields and the singleton bitmap,
+								// then opens LoginActivity and finishes this screen.
+								SharedPreferences.Editor editor = getSharedPreferenceEditor();
+								editor.putString(
+										"email_id",
+										"");
+								editor.putString(
+										"password",
+										"");
+								editor.putString(
+										"mediaServer", "");
+								editor.commit();
+								Singleton.getSingletonObj().setBitmap(null);
+								Debug.toastValid(HomeActivity.this,
+										"Logout Successfully.");
+								Intent intent = new Intent(
+										HomeActivity.this,
+										LoginActivity.class);
+								startActivity(intent);
+								finish();
+							} else {
+								mMenu.setVisibility(View.GONE);
 							}
-						});
-
-			}
-
+						}
+					});
 			break;
 		default:
 			break;
@@ -311,35 +348,26 @@
 	@Override
 	public void onBackPressed() {
 		if (isDailyLogFromFeed) {
-			SharedPreferences preferences = getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("phase_id", mPhaseIdValue);
-			editor.commit();			
+			restoreEntryPhase();
 			super.onBackPressed();
 		} else {
 			// An open menu is hidden without scrolling, and menuOut becomes false, so the next
 			// back press asks to exit.
 			if (menuOut) {
-				menuOut = (menuOut) ? false : true;
+				menuOut = false;
 				mMenu.setVisibility(View.GONE);
 			} else {
 				// Exit needs confirmation; cancelling leaves the screen as it is.
-				if (!AppDialogUtils.getObj().isshowCustomDialogShowing()) {
-					AppDialogUtils.setAlertDialog(this,
-							getString(R.string.rendarix_text), getResources()
-									.getString(R.string.confirm_dialog_exit_message),
-							getString(android.R.string.ok),
-							getString(android.R.string.cancel),
-							new AlertCallback() {
-
-								@Override
-								public void alertAction(boolean isPositive) {
-									if (isPositive) {
-										finish();
-									} 
+				showConfirmDialog(R.string.confirm_dialog_exit_message,
+						new AlertCallback() {
+
+							@Override
+							public void alertAction(boolean isPositive) {
+								if (isPositive) {
+									finish();
 								}
-							});
-				}
+							}
+						});
 			}
 		}
 	}
@@ -451,16 +479,10 @@
 
 			int menuWidth = menu.getMeasuredWidth();
 			menu.setVisibility(View.VISIBLE);
-			// Scroll near the start to reveal menu
-			if (!menuOut) {
-				int left = 20;
-				scrollView.smoothScrollTo(left, 0);
-			} else {
-				// Scroll to menuWidth so menu isn't on screen.
-				int left = menuWidth;
-				scrollView.smoothScrollTo(left, 0);
-			}
-			menuOut = (menuOut) ? false : true;
+			// Scroll near the start to reveal menu, or to menuWidth so menu isn't on screen.
+			int left = menuOut ? menuWidth : 20;
+			scrollView.smoothScrollTo(left, 0);
+			menuOut = !menuOut;
 		}
 	}
 
@@ -470,14 +492,10 @@
 		// Marks the app as not in focus and in the background; in back-arrow mode the entry phase
 		// is restored in the same commit.
 		isAppInForeground = false;
-		SharedPreferences prefs = getSharedPreferences(
-				"application_preferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences.Editor edit = getAppPreferences().edit();
 		edit.putBoolean("appFocus", false);
 		edit.putBoolean("appBackGround", true);
-		if (isDailyLogFromFeed) {
-			edit.putInt("phase_id", mPhaseIdValue);
-		}
+		putEntryPhase(edit);
 		edit.commit();
 		checkStatus = false;
 	}
